When someone taps back and the screen stays put, this handler leaves no trace of why. A tap can be dropped for coming too soon after the last one, the controller or extra action can be absent and silently skipped, or the pop itself can lead nowhere. Please make each of these outcomes visible in the log, together with the kind that was running. Outcomes that suggest a fault should stand out as warnings, while routine ones stay at a fine level. Navigation, the order of steps, the timing rule and the exceptions must not change; only log output is new.

This handler has several ways to end a tap without moving the user anywhere, and none of them says anything. In kinds 2, 3 and 4 a null controller or a null action simply falls past its check. In kind 1 a tap that arrives too early leaves z2 false, so none of the guarded steps happen. In every kind the result of popBackStack() is thrown away. From the outside these all look the same: a back button that does nothing, with nothing in the log to tell them apart.

The discarded result matters most. popBackStack() returns a boolean, and false means that the navigation library has not ended up on another destination. I have to word that carefully: popping the very last entry can probably also yield false, so a message claiming that nothing was popped could be wrong. Saying that the call reported no destination to return to is accurate in either case.

I want the pop and its report to live in one small private method, because all six branches pop. If I put the boolean check inline, the same four or five lines repeat six times and the wording drifts. The method makes the same single call on the same field, so a null controller in kind 0 or in the default branch still ends in a NullPointerException at the same point in the sequence: after the action in kind 0, before it in the default branch. If the pop throws, nothing is logged and the exception travels on as it does now.

For kind 1 the useful number is the gap between this tap and the last accepted one. The present condition computes it and drops it immediately, so I keep it in a local and compare that to 1000. The comparison stays strict. Taking the example already in the comment, with the last accepted tap at 10000 ms, a tap at 10800 gives 800: today z2 is false and the method returns quietly, and with the change it still does not navigate, but a FINE record reads "Back navigation, kind 1: tap ignored, 800 ms after the last accepted one". A tap at 11001 gives 1001, is accepted both before and after, and now also records how the pop went.

There is a second way to fail that window, and it is worse. The times are wall-clock times, so if the device clock is set back after an accepted tap, the gap becomes negative. With the last accepted tap at 10000 and the clock now reading 4000, the gap is -6000, which is not greater than 1000, so the tap is rejected, and so is every later one until the clock passes 11000. Since lastClickTime is only moved on acceptance, nothing in this branch recovers sooner. Changing the clock source would alter behaviour shared through a static field that other handlers probably update too, so I leave that alone and log a negative gap as a warning. The value itself then explains the dead button.

Levels need some thought, because a log that cries wolf gets ignored. The account screen builds this handler with kind 2 and a null action on purpose, so a missing action is routine and belongs at FINE. A quick double tap being ignored is the guard doing its job, so that is FINE as well. A null controller means that this handler cannot pop at all, and a false result means that the pop led nowhere; both deserve a warning. The order detail screen uses kind 3 with a callback, and there the callback still runs after either outcome, exactly as it does today.

Kind 0 has a wrinkle. It runs the action first, and an action that navigates by itself could leave the later pop with nowhere to go. That now produces a warning on a tap that may look fine to the user. I accept this, because two back steps competing in one tap is something a maintainer should want to know about, and the kind number in the message points straight to that sequence.

For the logger itself I choose java.util.logging over the Android Log class. It comes with the standard library, so it adds no dependency, and it also works in a plain JVM test, where the Android class tends to need stubbing. Warnings normally pass the default level, while FINE has to be enabled on the logger and on whatever handler prints it. That suits the split: quiet in ordinary use, detailed when someone goes looking.

Every message goes through one method that adds the kind in front. Because of that I do not give the default branch a message of its own. The class comment describes other kinds as a supported sequence, so calling them unexpected would be wrong, and the number in the pop record already identifies them. Kinds 2, 3 and 4 stay as separate branches too; folding them together would be a tidy-up that has nothing to do with diagnostics.

The messages contain only the kind, the gap in milliseconds and fixed text. I leave out the route and the destination, since those can carry arguments that do not belong in a log. The cost is a short string or two per tap, which does not justify a level check before building it. The class comment should also mention the logging, so that a reader knows where to look when back does nothing.

A test should attach a handler to the logger, lower its level to FINE and check both records and behaviour. For kind 1 I would set lastClickTime to a moment just past and expect a FINE record with no pop and no action, then set it a minute ahead and expect a warning with a negative number. For kinds 2 to 4, a null controller should give a warning while the action still runs, and a null action should give a FINE record after the pop. A controller whose popBackStack() returns false should give a warning in every kind that reaches the pop, with the order of pop and action unchanged.

@@ -4,10 +4,16 @@
  * the action, but only for a tap more than a second after the last accepted one. Kinds 2, 3 and 4
  * pop, then run, skipping whichever of the two is null. Any other kind pops and runs with no null
  * checks.
+ *
+ * What became of a tap is logged: a pop that led nowhere, a missing controller and a clock that was
+ * set back as warnings, everything else at FINE.
  */
 package app.assistance2;
 
 import app.ui2.ClickGuard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateBackAction implements Function0 {
+
+    // Lower the level to FINE to follow every tap, not only the ones that look wrong.
+    private static final Logger LOGGER = Logger.getLogger("NavigateBackAction");
 
     public final int kind;
 
@@ -55,7 +64,7 @@
         switch (i2) {
             case 0:
                 action.invoke();
-                navCallbacks.popBackStack();
+                popAndReport();
                 return unit;
             case 1:
 
@@ -68,12 +77,18 @@
                 // lastClickTime is static, so the window spans every handler that updates it.
                 // Example: with the last accepted tap at 10000 ms, a tap at 10800 gives 800 and is
                 // rejected, leaving 10000; a tap at 11001 gives 1001 and is accepted.
-                boolean z2 = currentTimeMillis - ClickGuard.lastClickTime > 1000;
+                long elapsed = currentTimeMillis - ClickGuard.lastClickTime;
+                boolean z2 = elapsed > 1000;
                 if (z2) {
                     ClickGuard.lastClickTime = currentTimeMillis;
+                } else {
+                    // A negative gap means the wall clock was set back; taps are then ignored
+                    // until it has caught up again.
+                    report(elapsed < 0 ? Level.WARNING : Level.FINE,
+                            "tap ignored, " + elapsed + " ms after the last accepted one");
                 }
                 if (z2) {
-                    navCallbacks.popBackStack();
+                    popAndReport();
                 }
                 if (z2) {
                     action.invoke();
@@ -81,32 +96,72 @@
                 return unit;
             case 2:
                 if (navCallbacks != null) {
-                    navCallbacks.popBackStack();
+                    popAndReport();
+                } else {
+                    reportNoController();
                 }
                 if (action != null) {
                     action.invoke();
+                } else {
+                    reportNoAction();
                 }
                 return unit;
             case 3:
                 if (navCallbacks != null) {
-                    navCallbacks.popBackStack();
+                    popAndReport();
+                } else {
+                    reportNoController();
                 }
                 if (action != null) {
                     action.invoke();
+                } else {
+                    reportNoAction();
                 }
                 return unit;
             case 4:
                 if (navCallbacks != null) {
-                    navCallbacks.popBackStack();
+                    popAndReport();
+                } else {
+                    reportNoController();
                 }
                 if (action != null) {
                     action.invoke();
+                } else {
+                    reportNoAction();
                 }
                 return unit;
             default:
-                navCallbacks.popBackStack();
+                popAndReport();
                 action.invoke();
                 return unit;
         }
     }
+
+    /**
+     * Pops the back stack and logs whether that led to another destination.
+     */
+    private void popAndReport() {
+
+        if (this.navCallbacks.popBackStack()) {
+            report(Level.FINE, "back stack popped");
+        } else {
+            report(Level.WARNING, "popBackStack() reported no destination to return to");
+        }
+    }
+
+    private void reportNoController() {
+
+        report(Level.WARNING, "no controller, pop skipped");
+    }
+
+    // Callers pass a null action on purpose, so this is no warning.
+    private void reportNoAction() {
+
+        report(Level.FINE, "no extra action to run");
+    }
+
+    private void report(Level level, String event) {
+
+        LOGGER.log(level, "Back navigation, kind " + this.kind + ": " + event);
+    }
 }
